When an element is loaded with source interaction variables given by name, and only some of those names can be resolved, the others silently disappear from what the element reports as soon as one object is found. Names resolved late also end up after names resolved early, so the declared order is lost.

Elements should support a partly resolved list: every declared name stays reported in its declared position, resolved objects follow that order, and collected references include the names without an object. This should survive bean conversion and deep copies, so that a missing item stays noticeable.

The source interaction variables live in two lists, itemsList for names and itemsObjectList for objects. getSourceInteractionVariablesList decides between them all or nothing: if itemsObjectList has anything in it, the result is built only from the objects' current names, and itemsList is not consulted. That is fine when every name has an object or none has, but there is no state for the middle case.

Loading produces exactly that middle case. In the branch without bean objects, loadFromRomBean adds each non-empty name to the name list, then looks it up in the dictionary. A hit is appended to itemsObjectList at once; a miss registers a PostponedNameResolver that appends the object when it runs, if it finds one. If it finds none, nothing records the fact.

Take the names A, B and C, where B is in the dictionary already, A turns up when the resolvers run, and C never does. Under the present lines itemsObjectList becomes [B] and then [B, A]. The name getter returns [B, A], so C is gone and the order is swapped. If none of the three resolves, the getter returns [A, B, C]. So finding one object makes the report less complete than finding none, which is the awkward part.

What I need is a record of which declared positions are still open. I keep unresolvedItems, a TreeMap from position in the declared list to name. The getter starts from the object names and inserts each open name at its position, in ascending order. For the example the map ends as {2: C}, the objects are [A, B], and the getter gives [A, B, C]. Before A is resolved the map is {0: A, 2: C} with objects [B]: A goes in at 0, C at 2, and the answer is already [A, B, C].

The obvious alternative is to merge with itemsList, since the loaded names are still in it. I reject that because the getter deliberately reports the objects' current names. If B is renamed after loading, itemsList still says B, and a merge by name would treat the old name as a missing item and report it next to the new one. Recording only the open positions avoids comparing old names with new ones.

Placing an object uses the same arithmetic in reverse. Its index among the objects is its declared position minus the number of open positions before it. B at position 1 with A open gets index 0; when A resolves, its entry is removed and it gets index 0 too, pushing B to 1. The index is capped at the list size, because getSourceInteractionVariablesObjectList hands out the live list and a caller can shorten it. The name getter caps its insert positions for the same reason.

The setters have to drop the record. A new name list or a new object list is a fresh statement of what the element refers to, so both setters clear unresolvedItems after their same-instance guard, even when the argument is empty. Otherwise, emptying the names of an element that has objects would leave the old open names showing. A resolver that runs after such a call no longer finds its position in the map; in that case it appends its object to the end, which is what it does at present.

collectReferences pairs names and objects by index, which stops being right once a name without an object can come first. With names [A, B, C] and only B resolved, index pairing would attach B's object to A. I therefore build a referent list with null inserted at the same open positions and pair against that, giving (A, null), (B, b) and (C, null). The shape of the reference is not new: a null referent is already what the present line passes when there is no object at that index.

The bean side needs care in both directions. fillRomBean writes the objects and a copy of the name view, so the bean now carries [A, B, C] alongside two objects. Loading such a bean would lose C again, because the present code ignores the names whenever the bean has objects. I make that branch load the objects first, then go through the names and treat those that no object carries as open, looking them up or postponing them as usual.

For that comparison I check whether a name occurs anywhere among the loaded object names, rather than matching the two lists step by step. A bean whose names merely come in a different order from its objects then gains nothing and keeps the object order it has today. A bean whose names include one that no object carries will now report it, and that is a visible difference, though it is the one being asked for.

Both branches share the lookup and the postponing, so I put that in one private method that takes the name, its position and the dictionary. Positions count only non-empty names, because empty ones are skipped today and get neither an entry nor a resolver. Repeated names work without special handling, since every occurrence has its own position and its own resolver.

fillDeepCopy copies the objects if there are any and the plain names otherwise. In the first case the duplicate would lose its open names, so I copy the map along with the objects. In the second case the duplicate's own name list already holds everything. The open names in a duplicate stay plain names, as the resolvers registered at load time point at the element that was loaded.

Callers will notice longer name lists, extra references with a null referent, and an object list in declared order. An object appended directly to the live object list while loaded names are still open also no longer hides those names. The XML writer passes both the object list and the name list to makeNameList; what that does when the two differ in length still has to be checked, because if it prefers objects the saved attribute will probably still omit the open names. The reference checks built on the name getter should probably begin to recognise open names without further work.

A test should load [A, B, C] with B known, A resolved late and C never, and pin the names [A, B, C], the objects [A, B] and the three references with their referents. It should convert that element to a bean and load it back, and deep-copy it, expecting the same names both times. Two more cases are worth pinning: renaming B after loading must give the new name once with no trace of the old one, and setting either list afterwards must make C disappear.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract base class for all visual elements in a report.
@@ -239,12 +240,66 @@
     /** Source interaction variables, kept either by name or as object references */
     private List<String> itemsList = new ArrayList<String>(2);
     /**
-     * Object form of the interaction variables; the name view is derived from it whenever it is
-     * non-empty.
+     * Object form of the interaction variables; whenever it is non-empty, the name view is derived
+     * from it and from unresolvedItems.
      */
     private List<BusinessItemReferentInterface > itemsObjectList = new ArrayList<BusinessItemReferentInterface >(2);
-
-    /** Returns the names of the referenced objects if there are any, otherwise the stored names */
+    /**
+     * Loaded names that have no object (yet), keyed by their position in the declared list.
+     */
+    private final TreeMap<Integer, String> unresolvedItems = new TreeMap<Integer, String>();
+
+    /** Looks up a loaded name and places its object, or records the name as unresolved and retries later */
+    private void loadSourceInteractionVariable(String name, final int position, ReportElementDictionary beanToElementMap)
+    {
+        UniquelyNamedElementInterface unique =  (UniquelyNamedElementInterface) beanToElementMap.get(name);
+        if (unique != null)
+        {
+            placeSourceInteractionVariable(position, (BusinessItemReferentInterface)unique);
+            return;
+        }
+
+        unresolvedItems.put(position, name);
+        beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, name) {
+            @Override
+            public void resolve(Map<String, ReportElement> names)
+            {
+                BusinessItemReferentInterface  dd = (BusinessItemReferentInterface)names.get(getReference());
+                if( dd != null )
+                {
+                    VisualElement element = (VisualElement)getReferringElement();
+                    // Without an entry the lists were set anew since loading, so the declared
+                    // position means nothing any more and the object goes to the end.
+                    if (element.unresolvedItems.remove(position) == null)
+                        element.itemsObjectList.add(dd);
+                    else
+                        element.placeSourceInteractionVariable(position, dd);
+                }
+            }
+        });
+    }
+
+    /** Inserts an object so that the object list follows the declared order */
+    private void placeSourceInteractionVariable(int position, BusinessItemReferentInterface item)
+    {
+        // Unresolved names before this position have no slot in the object list.
+        int index = position - unresolvedItems.headMap(position).size();
+        itemsObjectList.add(Math.min(index, itemsObjectList.size()), item);
+    }
+
+    /** Returns the objects aligned with the name view, with null standing for each unresolved name */
+    private List<BusinessItemReferentInterface> getSourceInteractionVariableReferents()
+    {
+        List<BusinessItemReferentInterface> referents = new ArrayList<BusinessItemReferentInterface>(itemsObjectList);
+        for (Integer position : unresolvedItems.keySet())
+            referents.add(Math.min(position, referents.size()), null);
+        return referents;
+    }
+
+    /**
+     * Returns the names of the referenced objects if there are any, together with the names that
+     * could not be resolved, in declared order; otherwise the stored names
+     */
     public List<String> getSourceInteractionVariablesList()
     {
         // With objects present, a new list of their current names is built, so objects named A and
@@ -255,6 +310,9 @@
             List<String> nameList = new ArrayList<String>();
             for (BusinessItemReferentInterface obj : itemsObjectList)
                 nameList.add(obj.getName());
+            // Ascending positions, so each insert lands where the name was declared.
+            for (Map.Entry<Integer, String> entry : unresolvedItems.entrySet())
+                nameList.add(Math.min(entry.getKey(), nameList.size()), entry.getValue());
             return nameList;
         }
         
@@ -271,6 +329,7 @@
         // Contents are copied rather than the list kept, and a null argument just leaves the names
         // empty.
         this.itemsList.clear();
+        unresolvedItems.clear();
         if (itemsList != null)
             this.itemsList.addAll(itemsList);
 
@@ -303,6 +362,7 @@
             return;
 
         this.itemsObjectList.clear();
+        unresolvedItems.clear();
         // A null or empty argument leaves the object list empty and the names untouched.
         if (Utils.isNotEmpty(itemsObjectList))
             this.itemsObjectList.addAll(itemsObjectList);
@@ -393,9 +453,10 @@
         if (getAction() != null)
             collected.add(new ReferenceByName(this, getActionObject(), getAction(), AbstractReference.ROLE_ACTION));
 
-        // Names and objects are paired by index, so names [A, B, C] with objects [a] give
-        // references (A, a), (B, null) and (C, null).
+        // Names and referents are paired by index, so names [A, B, C] of which only B is resolved
+        // give references (A, null), (B, b) and (C, null).
         List<String> names = getSourceInteractionVariablesList();
+        List<BusinessItemReferentInterface> referents = getSourceInteractionVariableReferents();
         for (int i = 0; i < names.size(); i++)
         {
             // Null names are skipped, but the index still advances, which keeps later names
@@ -403,7 +464,7 @@
             if (names.get(i) != null)
             {
                 // Pull out the relevant object, if one exists
-                BusinessItemReferentInterface referent = (itemsObjectList.size() > i) ? itemsObjectList.get(i) : null;
+                BusinessItemReferentInterface referent = (referents.size() > i) ? referents.get(i) : null;
 
                 // Add it to the end of the list
                 collected.add(new ReferenceByName(this, referent, names.get(i), 1));
@@ -483,8 +544,8 @@
 
         bean.setSourceInteractionVariablesObjectList(listRomSourceInteractionVariables);
         
-        // A copy of the name view, which is derived from the objects when they exist, so the bean
-        // never shares itemsList; it is set only when non-empty.
+        // A copy of the name view, which also covers names without an object, so the bean can hold
+        // more names than objects and never shares itemsList; it is set only when non-empty.
         List<String>  sourceInteractionVariableNames = new ArrayList<String> (getSourceInteractionVariablesList());
         
         if (Utils.isNotEmpty(sourceInteractionVariableNames))
@@ -562,16 +623,31 @@
         // this element.
         List<BusinessItemReferentInterface>  listSourceInteractionVariables = getSourceInteractionVariablesObjectList();
         List<RomBusinessItemReferentInterface>  listRomSourceInteractionVariables = bean.getSourceInteractionVariablesObjectList();
-        // Bean objects take precedence; the bean's names are used only when it has no objects.
+        List<String>  listRomNames = bean.getSourceInteractionVariablesList();
+        // Bean objects take precedence; next to them, only names that no object carries are used.
         if (Utils.isNotEmpty(listRomSourceInteractionVariables) && listSourceInteractionVariables != null)
+        {
             for(RomBusinessItemReferentInterface romSourceInteractionVariables : listRomSourceInteractionVariables)
                 listSourceInteractionVariables.add( ( BusinessItemReferentInterface)ReportElementFactory.makeReportElement(romSourceInteractionVariables, beanToElementMap));
+
+            List<String>  objectNames = getSourceInteractionVariablesList();
+            int position = 0;
+            if (listRomNames != null)
+                for (String s : listRomNames)
+                {
+                    if (Utils.isNotEmpty(s))
+                    {
+                        if (!objectNames.contains(s))
+                            loadSourceInteractionVariable(s, position, beanToElementMap);
+                        position++;
+                    }
+                }
+        }
         else
         {
             // listNames is fetched once before the loop, so objects added during the loop don't
             // change which list receives the names.
             List<String>  listNames = getSourceInteractionVariablesList();
-            List<String>  listRomNames = bean.getSourceInteractionVariablesList();
             if (listNames != null && listRomNames != null)
                 for (String s : listRomNames)
                 {
@@ -579,30 +655,12 @@
                     // resolver.
                     if (Utils.isNotEmpty(s))
                     {
+                        // Each name is resolved now if the dictionary has it, otherwise later.
+                        // Either way its object takes the declared place: names [A, B] with only B
+                        // known now give objects [B], and [A, B] once A is resolved.
+                        int position = listNames.size();
                         listNames.add(s);
-                        
-                        // Each name is resolved now if the dictionary has it, otherwise later.
-                        // Objects therefore follow resolution order: names [A, B] with only B
-                        // known now give objects [B], and A is appended when the resolver runs,
-                        // giving [B, A].
-                        UniquelyNamedElementInterface unique =  (UniquelyNamedElementInterface) beanToElementMap.get(s);
-                        if (unique != null)
-                            itemsObjectList.add((BusinessItemReferentInterface)unique);
-                        else
-                        {
-                            beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s) {
-                                @Override
-                                public void resolve(Map<String, ReportElement> names)
-                                {
-                                    // Appends to the referring element's itemsObjectList directly,
-                                    // bypassing the setter, so the loaded names are not cleared.
-                                    BusinessItemReferentInterface  dd = (BusinessItemReferentInterface)names.get(getReference());
-                                    if( dd != null )
-                                         ((VisualElement)getReferringElement()).itemsObjectList.add(dd);
-                                }
-                            });
-                        }
-
+                        loadSourceInteractionVariable(s, position, beanToElementMap);
                     }
                 }
         }
@@ -646,6 +704,8 @@
             if (otherSourceInteractionVariablesList != null)
                 for (BusinessItemReferentInterface nextBusinessItemReferentInterface : getSourceInteractionVariablesObjectList())
                     otherSourceInteractionVariablesList.add((BusinessItemReferentInterface) nextBusinessItemReferentInterface.deepCopy(copyArtifacts));
+            // Names without an object keep their declared positions in the duplicate.
+            duplicate.unresolvedItems.putAll(unresolvedItems);
         }
         else if (Utils.isNotEmpty(itemsList))
             duplicate.getSourceInteractionVariablesList().addAll(itemsList);
